The avatar row in the coach group item always shows every listed user, so a large group fills it with a long strip of pictures that has to be swiped through, and each one is built on every bind. Let a screen ask for a limit through setMaxAvatars(int). When a group has more users than the limit, the row should end in a "+N" count of those left out, and tapping it should show everyone until another group is bound. Without a limit, or with zero or less, the row must look as it does today.

Today setData clears mLlStarAvatar and then walks mData.getUsers(), inflating one avatar view per user, pointing it at the user's picture and adding it to the row. Nothing in that loop looks at how many users there are. The only decision made on the size is whether it is zero, which hides the star layout altogether.

That is fine for a handful of students and awkward for a big group. The row scrolls horizontally, so nothing is lost, but a reader cannot tell how much lies beyond the edge, and a bind inflates and starts loading pictures that are probably never looked at. With 40 users the present loop builds 40 avatars each time. With a limit of 6, the new loop builds 6 and appends one small text reading "+34".

I want this to be opt-in. A screen that never calls setMaxAvatars keeps mMaxAvatars at 0, and countShownAvatars then returns the full total, so the loop runs to its end and no count is added. Treating every value of zero or less as "no limit" also spares me a separate constant, and it means there is no setting that produces a row with only a count in it.

The limit has to be a setter and not a fixed number in the view, because how many 45dp pictures are reasonable depends on the screen that hosts the item. Deriving it from the measured width is the other idea the code suggests, but the width is not dependable while populate runs on a view that has not been laid out yet, and the row is scrollable anyway, so there is no hard edge to fit into.

The tap on the count should not go through the selection listener. That listener is told about a User when an avatar is tapped, and the count stands for several users at once, so there is nothing sensible to hand over. Expanding the row in place keeps the contract as it is: the count's own click handler flips mAvatarsExpanded and calls setData, which clears the row and refills it in full, and each avatar revealed that way gets the same StarAvatarClick as the others.

Expansion is state on a view that may be recycled, so it needs a clear lifetime. If it simply stayed set, a view expanded for one group would show the next group expanded too. I reset it in populate when the incoming entry is a different object from the one held. Binding the same object again, as a plain list refresh may do, leaves an opened row open. If the data is reloaded into new objects, the row closes again; I accept that, since comparing identifiers would lean on details of Groups that this view does not otherwise need.

The boundaries deserve care. With a limit of 5 and 5 users, Math.min gives 5, shown equals total, and no count appears. With 6 users, 5 avatars are followed by "+1". With 3 users and the same limit, all 3 are shown. An empty group still goes to the branch that hides the star layout, so the limit plays no part there. I keep the loop as a for-each with a counter that stops it once enough avatars are in, because that relies only on what the code already uses from getUsers: its size and the fact that it can be iterated.

The setter may be called before or after populate. Before any group is bound, setData does nothing because it checks mData for null, and the value is used at the first bind. Afterwards, a changed limit rebuilds the row at once, while setting the same value again returns without work, which matters if an adapter sets it for every row it prepares. Changing the limit while a row is expanded leaves it expanded, since the user has already asked to see everyone in that group.

The count itself is a plain TextView made in code, a 45dp square with centred text, so it lines up with the pictures and needs no new layout resource. Two comments need attention as well. The one above removeAllViews promises exactly one avatar per current user after a rebind, which no longer holds under a limit, so it should speak of clearing leftovers instead. The class comment should mention the limit, as that is where the row's behaviour is summed up.

A test should pin down the child count of the row for totals below, at and just above the limit, the text of the last child when users are left out, and the default with no limit set. It should also tap the count and check that all users appear without any selection callback, then bind a second large group to the same view and check that its row starts out short.

@@ -4,12 +4,14 @@
  * rebuilds the whole view from it. The avatar row is cleared and refilled on each bind, so
  * recycled views do not pile up old avatars. Each avatar gets its own StarAvatarClick, which hands
  * that User, not the group, to the selection listener; taps on the item itself do nothing.
+ * setMaxAvatars can cut the row short behind a "+N" count, which shows everyone when tapped.
  */
 package com.sylalin.app.widget.usercenter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -44,6 +46,14 @@
     private LinearLayout mLlStarTopLayout;
     private ImageView mIvGraduateMark;
     private SelectionListener<Entry> mListener;
+	/**
+	 * Most avatars shown before the row is cut short; 0 or less shows all of them.
+	 */
+	private int mMaxAvatars = 0;
+	/**
+	 * True once the overflow count was tapped for the group now bound.
+	 */
+	private boolean mAvatarsExpanded = false;
 	
     public ItemCoachGroupInfo(Context context) {
 		this(context, null);
@@ -75,9 +85,50 @@
 	@Override
 	public void populate(Entry data) {
 		if (data != null ) {
+			// A recycled view must not carry the expanded row over to another group.
+			if(this.mData != data){
+				mAvatarsExpanded = false;
+			}
 			this.mData = (Groups) data;
 			setData();
 		}
+	}
+
+	/**
+	 * Limits how many avatars the row shows at first. The users left out are summed up in a
+	 * trailing "+N", and a tap on it shows them all until another group is bound.
+	 *
+	 * @param maxAvatars most avatars to show; 0 or less shows every one, which is the default
+	 */
+	public void setMaxAvatars(int maxAvatars) {
+		if(mMaxAvatars != maxAvatars){
+			mMaxAvatars = maxAvatars;
+			setData();
+		}
+	}
+
+	private int countShownAvatars(int total) {
+		if(mMaxAvatars <= 0 || mAvatarsExpanded){
+			return total;
+		}
+		return Math.min(total, mMaxAvatars);
+	}
+
+	private View createOverflowView(int hidden) {
+		// Same 45dp square as the avatars, so the count lines up with them.
+		int size = ScreenUtils.dip2px(45);
+		TextView tv = new TextView(getContext());
+		tv.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		tv.setGravity(Gravity.CENTER);
+		tv.setText("+" + hidden);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mAvatarsExpanded = true;
+				setData();
+			}
+		});
+		return tv;
 	}
 
 	private void setData() {
@@ -93,11 +144,18 @@
 			// and does not overflow the int range.
 			mTvStartGroupTime.setText(DateUtils.transferLongToDate(Long.valueOf(mData.getSetTime())*1000));
 			mTvGroupNum.setText(mData.getMemberNum());
-			// Clearing first keeps the row to exactly one avatar per current user after a rebind.
+			// Clearing first drops the avatars and the overflow count left by the last bind.
 			mLlStarAvatar.removeAllViews();
 			if(mData.getUsers().size() != 0){
 				mLlStarTopLayout.setVisibility(View.VISIBLE);
+				int total = mData.getUsers().size();
+				int shown = countShownAvatars(total);
+				int added = 0;
 				for(User user : mData.getUsers()){
+					if(added == shown){
+						break;
+					}
+					added++;
 					View view = View.inflate(getContext(), R.layout.item_coach_star_student_avatar, null);
 					SimpleDraweeView sdv = (SimpleDraweeView) view.findViewById(R.id.iv_pic);
 					sdv.setImageURI(Uri.parse(user.getAvatar()));
@@ -109,6 +167,9 @@
 					sdv.setLayoutParams(pl);
 					mLlStarAvatar.addView(view);
 				}
+				if(shown < total){
+					mLlStarAvatar.addView(createOverflowView(total - shown));
+				}
 			}else{
 				// The star layout is hidden when there are no users and shown again when a later
 				// bind has users. getUsers must not return null.
